The A/B pad's layout breaks as soon as it is not roughly square. Button size follows only the height, so on a narrow pad the two buttons spill out of their halves and overlap. One tap can then hit both and report two states. While a pad is resized in edit mode, the drawn buttons grow, but the touch areas keep their old place and size. Labels too wide for their half run into the other button's label. The buttons should always fit their halves, touch areas should match what is drawn at every moment, and labels should stay readable within their own half.

The pad splits its width into two halves and puts a square A button in the left half and a square B button in the right. The square's side is rint(h*buttonP), so with the default buttonP of 0.5 it is half the height. Nothing relates it to the width. The left edge of A is (w/2-aButtonW)/2 and the left edge of B is (w-w/2-bButtonW)/2+w/2. Both assume the button is no wider than its half, and nothing enforces that.

Take w=100 and h=200, a tall narrow pad that the resize handle can easily produce. aButtonW becomes 100, so A's rectangle runs from x=(50-100)/2=-25 to 75, and B's from -25+50=25 to 125. Both run from y=20 to y=120. The region x 25..75 belongs to both buttons. A press at (50,60) sets isaOnView and isbOnView in ACTION_DOWN, because the two hit tests are independent ifs. The release then passes both of the checks in ACTION_UP and calls the listener twice, first with 12 and then with 14. A user who meant to toggle one light toggles two. The drawing overlaps the same way, so the pad also looks wrong.

The second problem is in the resize path. ACTION_MOVE recomputes aButtonW and its siblings and the handle rectangle, and its own comment admits that the hit rectangles are rebuilt only in onMeasure. A drag only posts an invalidate, so the pad is drawn with the new button size immediately, but aButtonRect and bButtonRect keep the size from the last measure. Dragging a 200 by 200 pad to 300 by 300 draws A at 150 pixels square starting at y=30. The area that responds to a tap is still x 0..100, y 20..120. The pad stays like that until something triggers a new measure.

The root cause of both is that the geometry is written out three times: once in onMeasure (twice there, in fact, counting the viewRect branch), once in ACTION_MOVE, and once more in onDraw as translate offsets. Each copy has its own rounding. onDraw translates by the float deltaTop*h, while the hit rectangle starts at rint(deltaTop*h). For h=205 that puts the drawing at 20.5 and the touch area at 20. Fixing the overlap in one copy and not the others would just add a new mismatch. So I want a single private layout step that turns w and h into aButtonRect, bButtonRect, moveRectRB and playRect. onMeasure calls it on every pass, ACTION_MOVE calls it on every step, and onDraw draws straight into the resulting rectangles.

Inside that step the rule for the button side becomes rint(h*buttonP) capped at w/2. I considered scaling both dimensions by buttonP, but that would change the look of every existing pad whose buttons currently fit. Capping leaves those untouched. For the default w=h=200 the side is min(100,100)=100. A spans x 0..100 and B spans 100..200, both from y=20 to y=120, which is exactly what the old onMeasure produced. Only pads narrower than twice the button size change. For w=100, h=200 the side becomes 50, A spans 0..50 and B spans 50..100, both from y=20 to y=70. With w/2 as the cap and the right half never smaller than the left (w-w/2 ≥ w/2), B always fits as well.

I keep aButtonW, aButtonH, bButtonW and bButtonH and set them from the layout step. They are fields other parts of the class may still read, and keeping them filled costs nothing. The rectangles are created once and updated with set rather than reallocated on each measure. That also means the resize path no longer allocates. playRect used to be created inside the first-pass branch, so the layout step creates it on demand when it is still null.

There is one edge left by the cap. When the button fills its half, A's right edge and B's left edge are both w/2, and isInRect counts all edges as inside. A press that truncates to x=w/2 would hit both. Rather than make isInRect exclusive, which would change its behaviour for the handle too, I make the ACTION_DOWN check for B an else-if. A press on the shared line counts for A only. ACTION_UP already requires the release to land on the button the press started on, so at most one state is reported per touch. I will state that in the comment next to the check.

The labels have the same kind of problem in the text direction. calculateFontPosAndSize gives a size of 75.3% of a band that is 20% of the height, so 30 for h=200. That size is used regardless of how wide the label is. A label is centred with (w/2-textWidth1)/2, which goes negative when the label is wider than its half, and then it runs into the other half. I add a helper that measures both labels at the computed size. When the wider one spans more than labelFill of the half, it scales the size down proportionally and then steps it down one at a time until the label fits. labelFill is a new field set to 0.9, which leaves a small gap between the two labels. Both labels share one size so the pad stays even. For w=200 the allowed span is rint(100*0.9)=90. A label that measures 130 pixels at size 30 is first tried at 30*90/130=20. A label that already fits keeps size 30, so existing pads look the same.

The helper leaves bounds1 and bounds2 measured at the chosen size, so the existing centring and the textWidth and textHeight fields keep working unchanged. The hollowed-out text path used when isPlayDown is set has its own Paint that was sized from arrs[1]. It has to use the fitted size as well, or the cut-out text and the plain text would differ. If the half is zero pixels wide, which needs w below 2, the helper keeps the computed size rather than shrinking it to 1.

onDraw becomes simpler. Instead of four blocks of setBounds, save, translate, draw and restore, it picks the normal or pressed drawable for each button and sets its bounds to aButtonRect or bButtonRect. Drawable.setBounds(Rect) copies the values, so the shared rectangles are not aliased. The only visible difference for a pad that already worked is that the vertical offset is now the rounded rint(deltaTop*h) instead of the unrounded float. That is at most half a pixel, and it is exactly where the touch area already was.

Several comments become false and must be corrected: the class header that says onMeasure alone builds the rectangles, the field comment saying the buttons follow the height and not the width, the ACTION_MOVE remark that hit rectangles are rebuilt only in onMeasure, and the onMeasure comment about onDraw translating to the same offsets. The example numbers move into the doc of the layout step, where they remain accurate.

Nothing public changes. The constructors that EditMain and MainActivity call keep their signatures, the view states 12 to 15 and refreshState are untouched, and the measured size reported on the first and later passes is the same as before. The first pass still reads the natural drawable sizes into aButtonWidth and its siblings. It only drops the assignments that copied them into aButtonW and were immediately overwritten.

A test should pin down a few things. A 200 by 200 pad must give A at 0,20,100,120 and B at 100,20,200,120. A 100 by 200 pad must give 0,20,50,70 and 50,20,100,70. A tap at x=50 on that narrow pad must report only state 12, or only 13 if A is already pressed. After an edit-mode drag from 200 to 300 without a new measure, aButtonRect must already be 0,30,150,180. A label too wide for its half must come out no wider than rint((w/2)*0.9) pixels.

@@ -3,9 +3,11 @@
  * the right half, each with a text label taken from viewName split on '#'. A touch that starts and
  * ends inside one button reports viewState 12 or 13 for A, or 14 or 15 for B, to the single-click
  * listener, choosing the value from that button's current pressed flag. The pressed flags
- * themselves change only through refreshState and refreshBackground. onMeasure turns the size w
- * and h into the button rectangles that onTouchEvent hit-tests and that onDraw paints at the same
- * offsets. In edit state, dragging the bottom-right handle resizes the pad.
+ * themselves change only through refreshState and refreshBackground. One layout step turns the
+ * size w and h into the button rectangles that onTouchEvent hit-tests and that onDraw paints; it
+ * runs on every measure and on every step of a resize, so drawing and hit areas never disagree.
+ * Each button fits inside its own half, and a label too wide for its half is drawn smaller. In
+ * edit state, dragging the bottom-right handle resizes the pad.
  */
 package com.tordanor.smart.views;
 
@@ -39,8 +41,8 @@
     private Drawable resize;
     private Drawable nostudyDrawable;
     /**
-     * Drawn sizes of the A and B buttons; every assignment that lasts sets all four to
-     * rint(h*buttonP), so the buttons stay square and follow the height, not the width.
+     * Drawn sizes of the A and B buttons; the layout step sets all four to rint(h*buttonP),
+     * capped at w/2 so that a button never leaves its half, and the buttons stay square.
      */
     private int aButtonW=0;
     private int aButtonH=0;
@@ -82,6 +84,11 @@
     private float deltaTop = 0.1f;
     //整个按钮 按钮占比
     private float buttonP = 0.5f;
+    /**
+     * Fraction of its half that a label may span; a wider label is drawn at a smaller size so it
+     * stays out of the other button's half.
+     */
+    private float labelFill = 0.9f;
     //记录上次移动结束时候X的坐标
     private float mLastMotionX,mLastMotionXX;
     //记录上次移动结束时候Y的坐标
@@ -238,10 +245,12 @@
                 }
                 // Remember which button the press started on; ACTION_UP requires the release to
                 // land on the same button, so a drag from A onto B reports nothing.
+                // When a button fills its half, A's right edge and B's left edge are both w/2
+                // and isInRect counts edges as inside, so a press on that line counts for A only;
+                // a single touch never arms both buttons.
                 if(isInRect(x, y, aButtonRect)){
                     isaOnView = true;
-                }
-                if(isInRect(x, y, bButtonRect)){
+                }else if(isInRect(x, y, bButtonRect)){
                     isbOnView = true;
                 }
                 // Press positions are the anchor for the resize deltas in ACTION_MOVE.
@@ -272,16 +281,10 @@
                         if (h <= barSize) {
                             h = barSize;
                         }
-                        // Buttons are resized from the height only, so h=160 gives 80-pixel
-                        // squares; the hit rectangles are rebuilt only in onMeasure.
-                        aButtonW=(int)Math.rint(h *buttonP );
-                        aButtonH=(int)Math.rint(h *buttonP );
-                        bButtonW=(int)Math.rint(h *buttonP );
-                        bButtonH=(int)Math.rint(h *buttonP );
-                        moveRectRB.left = w - barSize;
-                        moveRectRB.top = h - barSize;
-                        moveRectRB.right = moveRectRB.left + barSize;
-                        moveRectRB.bottom = moveRectRB.top + barSize;
+                        // Lay the buttons out again at once, so the hit areas follow the drawn
+                        // buttons during the drag; w=h=160 gives 80-pixel squares, while w=100 and
+                        // h=160 caps them at 50 pixels so they stay inside their halves.
+                        layoutButtons();
                         mLastMotionX = x;
                         mLastMotionY = y;
                     }
@@ -360,47 +363,59 @@
             aButtonWidth =  aButtonDrawable.getMinimumWidth();
             bButtonHeight =  bButtonDrawable.getMinimumHeight();
             bButtonWidth =  bButtonDrawable.getMinimumWidth();
-            aButtonW = aButtonWidth;
-            aButtonH = aButtonHeight;
-            bButtonW=bButtonWidth;
-            bButtonH = bButtonHeight;
-            aButtonW=(int)Math.rint(h *buttonP );
-            aButtonH=(int)Math.rint(h *buttonP );
-            bButtonW=(int)Math.rint(h *buttonP );
-            bButtonH=(int)Math.rint(h *buttonP );
             // A positive right or bottom edge means setPositionRect was called, and its size
             // replaces the defaults; for example, left 10 and right 310 give w=300.
             if (viewRect.right > 0 || viewRect.bottom > 0) {
                 w = viewRect.right - viewRect.left;
                 h = viewRect.bottom - viewRect.top;
-                aButtonW=(int)Math.rint(h *buttonP );
-                aButtonH=(int)Math.rint(h *buttonP );
-                bButtonW=(int)Math.rint(h *buttonP );
-                bButtonH=(int)Math.rint(h *buttonP );
-
             }
-            // Keep the resize handle a barSize square in the pad's bottom-right corner.
-            moveRectRB.left = w - barSize;
-            moveRectRB.top = h - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
             setMeasuredDimension(buttonWidth, buttonHeight);
             isFirst = false;
-            playRect=new Rect(0,0,w,h);
         }else{
             setMeasuredDimension(w, h);
         }
-        playRect.left=0;
-        playRect.top=0;
-        playRect.right=w;
-        playRect.bottom=h;
-        // Centre A in the left half and B in the right half: with w=h=200 each button is 100 wide,
-        // A spans x 0..100 and B spans x 100..200, both from y=20 to y=120; onDraw translates to
-        // the same offsets.
-        aButtonRect=new Rect((w/2-aButtonW)/2,(int)Math.rint(deltaTop*h),(w/2-aButtonW)/2+aButtonW,(int)Math.rint(deltaTop*h+aButtonH));
-        bButtonRect=new Rect((w-w/2-bButtonW)/2+w/2,(int)Math.rint(deltaTop*h),(w-w/2-bButtonW)/2+w/2+bButtonW,(int)Math.rint(deltaTop*h+bButtonH));
+        // Every pass lays the buttons out from the final w and h, under the same rules that a
+        // resize uses.
+        layoutButtons();
+    }
+
+    /**
+     * Turns w and h into the button rectangles, the resize handle and the whole-pad rectangle.
+     * Each button is a square of rint(h*buttonP), capped at w/2 so it never spills out of its
+     * half, centred in its half and starting rint(deltaTop*h) from the top. With w=h=200 both
+     * buttons are 100 pixels, A spans x 0..100 and B spans x 100..200, both from y=20 to y=120;
+     * with w=100 and h=200 they shrink to 50, A spans x 0..50 and B spans x 50..100, both from
+     * y=20 to y=70. onTouchEvent hit-tests and onDraw paints these same rectangles.
+     */
+    private void layoutButtons() {
+        int half = w / 2;
+        int size = (int) Math.rint(h * buttonP);
+        if (size > half) {
+            size = half;
+        }
+        aButtonW = size;
+        aButtonH = size;
+        bButtonW = size;
+        bButtonH = size;
+        int top = (int) Math.rint(deltaTop * h);
+        int aLeft = (half - size) / 2;
+        int bLeft = half + (w - half - size) / 2;
+        if (aButtonRect == null) {
+            aButtonRect = new Rect();
+        }
+        if (bButtonRect == null) {
+            bButtonRect = new Rect();
+        }
+        aButtonRect.set(aLeft, top, aLeft + size, top + size);
+        bButtonRect.set(bLeft, top, bLeft + size, top + size);
+        // Keep the resize handle a barSize square in the pad's bottom-right corner.
+        moveRectRB.set(w - barSize, h - barSize, w, h);
+        if (playRect == null) {
+            playRect = new Rect();
+        }
+        playRect.set(0, 0, w, h);
     }
 
     /**
@@ -420,6 +435,38 @@
         int textSize=(int)Math.rint(0.753*deltaHeight);
         int[] arr={position,textSize};
         return arr;
+    }
+
+    /**
+     * Picks the label text size: starts from the size calculateFontPosAndSize gives and, when the
+     * wider of the two labels spans more than labelFill of half the pad, scales it down so both
+     * labels fit their halves at one shared size. Leaves paint at the chosen size and bounds1 and
+     * bounds2 measured at it. With w=200 a label may span rint(100*0.9)=90 pixels, so one that
+     * measures 130 at size 30 is first tried at 30*90/130=20.
+     */
+    private int fitLabelSize(Paint paint, String text1, String text2, int size, Rect bounds1, Rect bounds2) {
+        int maxWidth = (int) Math.rint((w / 2) * labelFill);
+        paint.setTextSize(size);
+        paint.getTextBounds(text1, 0, text1.length(), bounds1);
+        paint.getTextBounds(text2, 0, text2.length(), bounds2);
+        int widest = Math.max(bounds1.width(), bounds2.width());
+        if (widest <= maxWidth || maxWidth <= 0) {
+            return size;
+        }
+        // Text width grows roughly in step with the size, so scale once and then step down
+        // until the wider label fits.
+        int fitted = Math.max(1, size * maxWidth / widest);
+        while (true) {
+            paint.setTextSize(fitted);
+            paint.getTextBounds(text1, 0, text1.length(), bounds1);
+            paint.getTextBounds(text2, 0, text2.length(), bounds2);
+            widest = Math.max(bounds1.width(), bounds2.width());
+            if (widest <= maxWidth || fitted <= 1) {
+                break;
+            }
+            fitted--;
+        }
+        return fitted;
     }
 
     @Override
@@ -442,34 +489,14 @@
         }
 
         //画按钮
-        if(!isaButtonDown) {
-            // Each button is drawn at 0,0 and shifted with a translate inside save/restore, so the
-            // offset does not carry over to later drawing.
-            aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-            canvas.save();
-            canvas.translate((w/2 - aButtonW)/2,deltaTop*h);
-            aButtonDrawable.draw(canvas);
-            canvas.restore();
-        }else{
-            downaButtonDrawable.setBounds(0,0,aButtonW,aButtonH);
-            canvas.save();
-            canvas.translate((w/2 - aButtonW)/2,deltaTop*h);
-            downaButtonDrawable.draw(canvas);
-            canvas.restore();
-        }
-        if(!isbButtonDown) {
-            bButtonDrawable.setBounds(0,0,bButtonW,bButtonH);
-            canvas.save();
-            canvas.translate((w-w/2 - bButtonW)/2+w/2,deltaTop*h);
-            bButtonDrawable.draw(canvas);
-            canvas.restore();
-        }else{
-            downbButtonDrawable.setBounds(0,0,bButtonW,bButtonH);
-            canvas.save();
-            canvas.translate((w-w/2 - bButtonW)/2+w/2,deltaTop*h);
-            downbButtonDrawable.draw(canvas);
-            canvas.restore();
-        }
+        // Each button is drawn straight into the rectangle that onTouchEvent hit-tests, so what
+        // is seen is exactly what can be pressed.
+        Drawable aDrawable = isaButtonDown ? downaButtonDrawable : aButtonDrawable;
+        aDrawable.setBounds(aButtonRect);
+        aDrawable.draw(canvas);
+        Drawable bDrawable = isbButtonDown ? downbButtonDrawable : bButtonDrawable;
+        bDrawable.setBounds(bButtonRect);
+        bDrawable.draw(canvas);
 
         //写字
         mPaint=new Paint();
@@ -497,15 +524,14 @@
         Rect bounds2 = new Rect();
         mPaint.setAntiAlias(true);
         int[] arrs=calculateFontPosAndSize();
-        mPaint.setTextSize(arrs[1]);
-        mPaint.getTextBounds(mText1, 0, mText1.length(), bounds1);
-        mPaint.getTextBounds(mText2,0,mText2.length(),bounds2);
+        // Both labels share one size, shrunk when needed so neither runs into the other half.
+        int labelSize=fitLabelSize(mPaint,mText1,mText2,arrs[1],bounds1,bounds2);
         textWidth1= bounds1.width();
         textHeight1= bounds1.height();
         textWidth2= bounds2.width();
         textHeight2= bounds2.height();
-        // Each label is centred in its half using its measured bounds width: with w=200 and a
-        // 40-pixel label, A's text starts at x=(100-40)/2=30 and B's at 130.
+        // Each label is centred in its half using its bounds width at the fitted size: with w=200
+        // and a 40-pixel label, A's text starts at x=(100-40)/2=30 and B's at 130.
         int positionX1=(w/2-textWidth1)/2;
         int positionY1=arrs[0];
         int positionX2=w/2+(w/2-textWidth2)/2;
@@ -518,7 +544,7 @@
             Canvas canvasT = new Canvas(output);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setTextSize(arrs[1]);
+            paint.setTextSize(labelSize);
             downDrawable.setBounds(0, 0, w, h);
             downDrawable.draw(canvasT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
